The manual port check only understands port entries written as a range, such as "8000-8100". When a protocol's list contains a lone port such as "443", the check fails with an index error instead of giving an answer, even if the wanted port sits in a later entry. Lone ports should be accepted alongside ranges, so that inventories can offer individual ports. Range entries should behave as they do now.

The loop over `rangeList` assumes that every entry is "first-last". It splits the entry on the hyphen, drops trailing empty parts and hands `bounds[0]` and `bounds[1]` to `NumericRangeRegexGenerator.rangeRegex`. A non-empty entry with no hyphen gives an array of one element, so reading `bounds[1]` throws an `ArrayIndexOutOfBoundsException`. That is neither a yes nor a no about the port, and it is not the validation exception that someone calling an argument check would expect to handle.

Take the entry "443" and the port text "443". Today `bounds` holds just "443" and the second index blows up, although the port is exactly what the entry offers. With the new behaviour the entry has no hyphen, the two texts are equal, and `found` becomes true. Now take the entries "443" and "8000-8100" with port 8050. Today the first entry throws before the second is ever looked at; afterwards the first simply does not match and the loop moves on to the range, which accepts the port. The failure also depends on order at present: with the range listed first, the loop breaks on it and never reaches the lone port.

I want the decision about one entry to live in its own private function, `matchesPortEntry`, which returns a boolean, leaving the loop to stop at the first match. One alternative is to treat a lone port as a range with equal bounds and still go through `rangeRegex`. That would rest on how the generator copes with identical ends, which I would have to check, and it builds a regex to do the work of a string comparison. Comparing the text directly is simpler and in keeping with the range branch, which also matches the port as text.

The test for a lone port should be the absence of a hyphen, not the number of parts left after splitting. An entry like "443-" also shrinks to one part, because trailing empty parts are dropped, and counting parts would quietly read it as port 443 when it may well be a range whose end is missing. I leave such malformed ranges failing as they do today, since guessing their meaning is a separate question. An empty entry has no hyphen either, so it stops throwing and just fails to match any port number. The comparison is exact, so a lone port with stray spaces around it does not match.

For real ranges the split, the generator call and the whole-string `matches()` stay the same, so their results do not move. Tests should pin down a lone port that matches, a lone port that differs from the wanted one, a lone port placed before a range that accepts the port, and an ordinary range with a port inside and outside it. A case for "443-" would also be useful, to show that it is not taken for a lone port.

@@ -163,15 +163,8 @@
             var found = false
             if (rangeList != null) {
                 for (portsRange in rangeList) {
-                    // Each entry has the form "first-last"
-                    val bounds = portsRange.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The two bounds are turned into a regex that matches numbers in that range.
-                    // matches() requires the whole port string to fit, and the loop stops at the
-                    // first range that accepts it.
-                    val rangedPort: String = NumericRangeRegexGenerator.rangeRegex(bounds[0], bounds[1])
-                    val pattern = Pattern.compile(rangedPort)
-                    val m = pattern.matcher(formattedPort)
-                    if (m.matches()) {
+                    // The loop stops at the first entry, range or lone port, that accepts the port.
+                    if (matchesPortEntry(portsRange, formattedPort)) {
                         found = true
                         break
                     }
@@ -287,6 +280,25 @@
                     "Argument '$name' cannot be null"
                 )
             )
+        }
+
+        /**
+         * Tells whether one entry of a port list accepts the given port. An entry is either a range
+         * of the form "first-last" or a lone port such as "443".
+         */
+        private fun matchesPortEntry(portEntry: String, formattedPort: String): Boolean {
+            // The hyphen decides, not the number of parts after splitting, so that an unfinished
+            // range such as "443-" is not mistaken for a lone port.
+            if (!portEntry.contains("-")) {
+                return portEntry == formattedPort
+            }
+
+            val bounds = portEntry.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The two bounds are turned into a regex that matches numbers in that range.
+            // matches() requires the whole port string to fit.
+            val rangedPort: String = NumericRangeRegexGenerator.rangeRegex(bounds[0], bounds[1])
+            val pattern = Pattern.compile(rangedPort)
+            return pattern.matcher(formattedPort).matches()
         }
 
         /**
